Entering a new password on the reset screen always ends with reaching for the save button. After typing the confirmation into the second password field, the keyboard's action key does nothing useful. The fields also don't ask the keyboard for "next" and "done" actions, so what that key offers depends on the layout. Pressing the action key on the first field should move on to the second. Pressing it on the second field should save the form exactly as the save button does, with the presenter still deciding whether the passwords are accepted.

Right now the screen only listens to the two password fields for text changes. onStart subscribes `RxTextView.textChanges` on `mPassword1` and `mPassword2`, skips the initial emission and forwards each string to `mPresenter::onPassword1` and `mPresenter::onPassword2`. Nothing listens for editor actions. Saving happens only through `onSave()`, which the base form activity probably calls when the save button or menu item is tapped. `onSave()` calls `mPresenter.onSave()`, closes the soft keyboard and returns true.

The cause is that neither field is told what its keyboard action should be, and no code reacts to that action. With no listener, a single-line field's "done" action is handled by the framework's default, which just hides the keyboard. Take a user who types "secret1" into both fields and presses the action key on the second one. Today the keyboard closes and nothing is saved. The user then has to find the save button, even though the form is complete and the presenter has probably already enabled saving.

I want the keyboard to walk the user through the form. In onCreate I set `EditorInfo.IME_ACTION_NEXT` on `mPassword1` and `EditorInfo.IME_ACTION_DONE` on `mPassword2`. Doing this in code rather than relying on the XML makes the behaviour a property of this screen, which is the only place that knows the second field is the last one. Changing only the IME options leaves the password input type from the layout alone. It also happens before the keyboard is first shown, so the keyboard picks up the right action label. With "next" on the first field, the framework's default handling moves focus to the following focusable view. In this layout that is probably the second password field. I'll check that `activity_reset_password` lays them out in that order.

For the second field I subscribe `RxTextView.editorActions(mPassword2, ...)` with a predicate that accepts only `EditorInfo.IME_ACTION_DONE`. In rxbinding2 the predicate decides both whether an action is emitted and whether the listener reports it as handled. Matching actions are consumed, and everything else falls through to the field's default handling. I deliberately do not accept `EditorInfo.IME_NULL`, the value a hardware enter key arrives with. TextView can report that value from both the key-down and key-up path, which would risk two saves for one key press.

The subscription goes into the same `addViewSubscriptions(...)` call as the two text-change streams, as a third argument. That call is probably varargs, since it already takes two subscriptions, and I'll confirm that in the base class. Keeping it there ties the new subscription to the same lifecycle as the others, so it is released wherever the base class releases view subscriptions. It also isn't duplicated when onStart runs again after the activity comes back from the background. Unlike `textChanges`, `editorActions` emits nothing on subscribe, so no `skip(1)` is needed.

What a keyboard "done" should trigger is exactly what the save button triggers. So the action calls a small private method, `onPasswordDone()`, which calls `onSave()`. I considered calling `mPresenter.onSave()` straight from the subscription, as the text streams do with their presenter methods. That would skip closing the keyboard and would split the save path in two. Going through `onSave()` keeps a single route, and the presenter keeps validating. If the passwords don't match or are empty, the presenter probably shows its error and saves nothing, as it already does for the button. The boolean `onSave()` returns is meaningful only to the base class. On the keyboard path it is ignored, so the comment on `onSave()` needs to say so, along with its existing note that it returns true even when nothing is saved.

The class comment currently says save, cancel and the dialog answer all reach the presenter. It should now mention that save can also come from the keyboard's done action on the second field. Otherwise the description of how the screen is driven is incomplete.

Edge cases: if the save button is disabled because the presenter considers the form incomplete, "done" still calls `mPresenter.onSave()`. That is acceptable only if the presenter guards its own save. The existing comment on `onSave()` says the presenter rejects passwords and saves nothing, so it probably does, and I'll check that it doesn't assume the button was enabled. Pressing "next" on the first field never reaches the presenter. Text changes still flow as before, so the mismatch error shown through `showErrorPasswordMismatch` is unaffected.

Callers don't change. `openResetPassword(this, account)` from the account edit screen still builds the same intent with only the account name. The generated injector and view binding still find the same fields. A test should pin down several things. Typing matching passwords and pressing "done" on `mPassword2` calls the presenter's `onSave` exactly once. Pressing "done" with mismatching passwords also calls it once, and the screen stays open because the presenter decides. "next" on `mPassword1` moves focus to `mPassword2` and does not save. A second onStart after onStop does not produce two saves per key press.

@@ -2,8 +2,9 @@
  * Screen that lets the user set a new password for one account, named by an intent extra. onCreate
  * hands that name to the presenter. onStart forwards every edit in both password fields to the
  * presenter, which decides the error and save-button state and calls back through
- * ResetPasswordView. Save, cancel and the discard dialog's answer are all passed to the presenter,
- * which alone finishes the screen.
+ * ResetPasswordView. The keyboard's next action on the first field moves on to the second, and its
+ * done action on the second field saves just like the save button. Save, cancel and the discard
+ * dialog's answer are all passed to the presenter, which alone finishes the screen.
  */
 package net.grandcentrix.insta.enet.account.password;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDescription.setVisibility(View.VISIBLE);
+        // The first field hands over to the second; the second is the last one and offers "done",
+        // which saves the form (see onStart).
+        mPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // This must run before the presenter's onStart, which throws if no account was set.
         mPresenter.setAccount(getExtraAccount());
     }
@@ -76,7 +82,12 @@
         addViewSubscriptions(RxTextView.textChanges(mPassword1).skip(1).map(Object::toString)
                 .subscribe(mPresenter::onPassword1, Throwable::printStackTrace),
                 RxTextView.textChanges(mPassword2).skip(1).map(Object::toString)
-                        .subscribe(mPresenter::onPassword2, Throwable::printStackTrace)
+                        .subscribe(mPresenter::onPassword2, Throwable::printStackTrace),
+                // Only the done action is consumed and saves. A hardware enter key (IME_NULL) is
+                // left to the default handling, since it can be reported on key down and key up.
+                RxTextView.editorActions(mPassword2,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                        .subscribe(actionId -> onPasswordDone(), Throwable::printStackTrace)
         );
     }
 
@@ -120,7 +131,8 @@
 
     /**
      * This returns true even when the presenter rejects the passwords and saves nothing. The
-     * keyboard is closed either way.
+     * keyboard is closed either way. It is also reached from the keyboard's done action on the
+     * second password field, where the return value is ignored.
      */
     @Override
     protected boolean onSave() {
@@ -129,6 +141,14 @@
         return true;
     }
 
+    /**
+     * Called for the done action of the second password field. It takes the same path as the save
+     * button, so the presenter still decides whether the passwords are accepted.
+     */
+    private void onPasswordDone() {
+        onSave();
+    }
+
     private String getExtraAccount() {
         return getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
     }
